The byte total this adapter reports can drift away from the checkboxes. Each tap adds or subtracts one item's size from a running number. Select-all and clear-all overwrite that number without touching the flags. The starting total counts every item whatever its flag says. As a result the screen can show totals that are too large, or even negative, after ordinary sequences of taps.

The total should always equal the sizes of the items that are actually checked, whatever order the taps and select-all calls come in. A freshly built list should show checked boxes that match the total it already reports.

Right now the adapter keeps `total` as a running number that is only loosely tied to the items' selected flags. The constructor seeds it with the sum of every item's size without looking at any flag. The checkbox tap flips the box and the flag, then calls `updateTotal`, which adds or subtracts that one item's size. `selectAllOrMove` replaces the total with either the full sum or zero and leaves every flag alone. `setAllSelected` does the opposite: it rewrites every flag and leaves the total alone. The comments say this openly, and they say both calls are needed to keep flags and total in step. Nothing actually enforces that.

That design lets the number and the boxes disagree in several ordinary ways. The first is the constructor. If the list arrives with some items not selected, the total already counts them. The user sees an unchecked box, taps it, and its size is added a second time.

The second is `updateTotal` itself. It never looks at the current flag, so two calls with `true` for the same item add it twice.

The third is `selectAllOrMove(false)` without a matching `setAllSelected(false)`. That leaves every flag set with a total of zero, and the next uncheck pushes the total below zero.

Take three items of 150, 200 and 250 bytes, all selected, so the total is 600. If `selectAllOrMove(false)` runs and the flags stay true, the total is 0 while every box is still checked. Tapping the 150-byte row unchecks it and the total becomes -150.

Or start from the same list with only the first item's flag cleared. The constructor still reports 600. Tapping that item checks it and the total becomes 750, even though the checked items add up to exactly 600.

The cause is the same in all of these cases. The total is an accumulator that each entry point moves by its own rule, rather than a value derived from the flags. I want the total to be a function of the flags: the sum of the sizes of the items whose `isSelected` is true. Every path that changes flags then recomputes it from them. Repeated calls, out-of-order calls and a stale starting value all stop mattering, because nothing is carried over from the previous number.

I will add a small private helper, `sumSelected`. It streams the items, keeps the selected ones and sums their sizes, using the same stream style the class already uses for the full sum. It returns 0 for an empty list or when nothing is selected.

The other fix I considered was to keep the accumulator and guard it. `updateTotal` would only add when the flag goes from false to true, and `selectAllOrMove` would also set flags. That would still leave the constructor's starting value disagreeing with unselected items. It would also keep two sources of truth that every future method must remember to update in step. Recomputing costs one pass over a list that is already being fully redrawn in the bulk paths, and a single pass per tap on a list of cached documents is cheap. So the derived value is the simpler and sturdier choice.

The constructor needs a decision. The activity reads `getTotal()` straight after building one of these adapters and stores it as the package total. So the starting value must stay the sum over all items, as it is today.

To make the flags agree with that number, the constructor will mark every item selected and then take `sumSelected()`. The value it returns is unchanged for any list. The visible difference is that rows whose items arrived unselected now start checked, which matches the total they were already counted in. That behaviour change is intended, and the task states it. An empty list still gives 0.

`updateTotal(item, isAdd)` becomes "set this item's flag to `isAdd`, then recompute". If the flag really changes, which only happens when someone outside the tap handler calls it, the item's row is redrawn through `notifyItemChanged` at its index. If the item is not in the list at all, no row is redrawn, and it does not count toward the total, which is the honest result.

In the tap path the flag already holds the new state before the call, so no extra redraw happens and the box does not flicker. The existing comment in the tap handler stays correct. Unchecking a 150-byte item on a total of 600 gives 450, and checking it again gives 600. Calling `updateTotal(item, true)` twice now leaves the total where the first call put it. The listener order stays the same: the total listener first, then the items listener with the adapter's own list.

`selectAllOrMove(isAdd)` will set every flag to `isAdd`, recompute, redraw all rows and call both listeners. With sizes 10, 20 and 30, true still gives 60 and false still gives 0, so the values the activity receives from its select-all toggle do not change.

The activity calls `selectAllOrMove(isChecked)` and then `setAllSelected(isChecked)`. The second call now only repeats flag writes and a redraw, which is harmless. `setAllSelected` will also recompute `total` so a direct call cannot leave it stale. It still does not call the listeners, as its comment promised, so callers that rely on it being silent see no extra callbacks.

The comments need attention because several become false. The class header describes the running-total behaviour and the "both calls are needed" rule. The field comment says the constructor counts items "regardless of their flags". The javadocs of `updateTotal`, `setAllSelected` and `selectAllOrMove` each describe the old rules. I will rewrite each to describe the derived total, the start-all-selected behaviour and which methods call listeners. The Chinese inline comments inside `setAllSelected` stay as they are.

A test should pin down the invariant after mixed sequences. Build three items of 150, 200 and 250 with only the first selected, and check that `getTotal()` is 600 and all flags are true. Call `selectAllOrMove(false)` and check for 0 and all flags false. Then call `updateTotal` on the 150-byte item with `true` twice and check for 150, not 300. Finally call `updateTotal` with `false` and check for 0, never a negative value.

Further checks: `setAllSelected(true)` alone should bring `getTotal()` to 600 without invoking a registered total listener. An empty list should report 0 from construction and from both bulk calls.

@@ -1,10 +1,12 @@
 /*
  * Shows cached documents as checkable rows with a file name and a formatted size, and tracks a
- * byte total for the screen that uses it. Tapping the checkbox area inverts the box and the item's
- * selected flag together. updateTotal then adds or removes that item's size and calls the total
- * listener and the items listener. selectAllOrMove sets the total to the whole sum or to zero and
- * calls both listeners. setAllSelected rewrites only the flags and redraws, so both calls are
- * needed to keep the flags and the total in step.
+ * byte total for the screen that uses it. The total is always the sum of the sizes of the items
+ * whose selected flag is set, and every entry point that changes flags recomputes it from them.
+ * The adapter starts with every item selected. Tapping the checkbox area inverts the box and the
+ * item's flag together; updateTotal then recomputes the total and calls the total listener and
+ * the items listener. selectAllOrMove sets every flag, redraws and calls both listeners.
+ * setAllSelected sets every flag and redraws, keeping the total in step without calling the
+ * listeners.
  */
 package com.zenrera.satellite.mapadapter;
 
@@ -45,16 +47,20 @@
     private List<CacheDocData> items;
     private OnItemClickListener listener;
     /**
-     * Total handed to the total listener. The constructor sets it to the sum over all items
-     * regardless of their flags, and each tap then moves it by one item's size.
+     * Total handed to the total listener: the sum of the sizes of the selected items. It is
+     * recomputed from the flags whenever they change, so it cannot drift away from them.
      */
     private long total;
 
     public AppWxCleanAdapter(Context context, List<CacheDocData> items) {
         this.context = context;
         this.items = items;
-        // An empty list yields a starting total of 0.
-        this.total = items.stream().mapToLong(CacheDocData::getSize).sum();
+        // Every item starts selected, so the starting total is the sum over all items and the
+        // boxes show the same thing. An empty list yields a starting total of 0.
+        for (CacheDocData item : items) {
+            item.setSelected(true);
+        }
+        this.total = sumSelected();
     }
 
     @NonNull
@@ -113,14 +119,15 @@
     }
 
     /**
-     * Changes every item's flag and redraws all rows; the total and both listeners are left
-     * untouched.
+     * Changes every item's flag, brings the total in line with them and redraws all rows; the
+     * listeners are not called.
      */
     public void setAllSelected(boolean isSelected){
         // 更新数据集的所有项目
         for (CacheDocData item : items){
             item.setSelected(isSelected);
         }
+        total = sumSelected();
         // 通知 RecyclerView 更新数据
         notifyDataSetChanged();
     }
@@ -136,6 +143,14 @@
     }
 
     public long getTotal() {return total;}
+
+    /**
+     * Sum of the sizes of the items whose flag is set; 0 for an empty list or when none is set.
+     */
+    private long sumSelected() {
+        return items.stream().filter(CacheDocData::isSelected).mapToLong(CacheDocData::getSize).sum();
+    }
+
     public interface OnTotalChangeListener {
         void onTotalChange(long total);
     }
@@ -143,16 +158,20 @@
         void onItemsChange(List<CacheDocData> items);
     }
     /**
-     * Moves the total by the item's size with no check of its flag, so repeated true calls for the
-     * same item add it repeatedly. The total listener is called first, then the items listener
-     * with the adapter's own list.
+     * Sets the item's flag to isAdd and recomputes the total from all flags, so a repeated call
+     * with the same value leaves the total as it is. If the flag actually changes, the item's row
+     * is redrawn. The total listener is called first, then the items listener with the adapter's
+     * own list.
      */
     public void updateTotal(CacheDocData item,boolean isAdd) {
-        if (isAdd) {
-            total += item.getSize();
-        } else {
-            total -= item.getSize();
-        }
+        if (item.isSelected() != isAdd) {
+            item.setSelected(isAdd);
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        total = sumSelected();
 
         if (totalChangeListener != null) {
             totalChangeListener.onTotalChange(total);
@@ -163,15 +182,15 @@
     }
 
     /**
-     * Replaces the total outright: true sums all sizes (sizes 10, 20 and 30 give 60), and false
-     * gives 0. No item flag changes here.
+     * Selects every item when isAdd is true and clears every item otherwise, redraws all rows and
+     * sets the total from the flags: true with sizes 10, 20 and 30 gives 60, and false gives 0.
      */
     public void selectAllOrMove(boolean isAdd){
-        if (isAdd) {
-            total = items.stream().mapToLong(CacheDocData::getSize).sum();
-        }else {
-            total = 0;
-        }
+        for (CacheDocData item : items) {
+            item.setSelected(isAdd);
+        }
+        total = sumSelected();
+        notifyDataSetChanged();
 
         if (totalChangeListener != null) {
             totalChangeListener.onTotalChange(total);
